CustomerAddress carries the delivery and payment address lists through a Parcel, but it has no place for which of those addresses the user picked. A checkout screen must keep that choice separately and match it up again after the object is restored. Let the object hold one picked delivery address and one picked payment address, offer each as an address or null, and keep both through a Parcel. The choice is local, so it must stay out of the JSON. Existing construction must keep compiling, and Parcel records written without a choice must keep their present layout and stay readable.

CustomerAddress is a data class whose declared state is four nullable lists, each bound to a JSON key by `@SerializedName`. It can say which delivery and payment addresses exist, but not which one the user has picked. The checkout view model gets a `Result<CustomerAddress>` from `getAllAddressFromService`, so checkout is the natural consumer of such a choice. Today a consumer has to save an index or an address beside this object and reunite the two after a restore.

The choice belongs in the primary constructor, because then `copy`, `equals` and the Creator all treat it as part of the value. I add `selectedDeliveryIndex` and `selectedPaymentIndex` at the end, both defaulting to `NO_SELECTION`, which is -1. Calls that pass only the four lists still compile, and picking an address becomes `copy(selectedDeliveryIndex = 1)`. Objects with no choice compare as they do now, while two objects with different choices are unequal, which suits a screen that observes changes. The generated `toString` does gain the two indexes.

I considered holding the picked `Address` itself instead of an index. That would write the address into the Parcel a second time, and after reading it back the copy would be a separate instance from the one in the list. An index is one int and always leads to the element in the restored list. The two getters, `selectedDeliveryAddress` and `selectedPaymentAddress`, resolve it with `getOrNull`, so consumers do not repeat the null and bounds handling.

The JSON must not change. The two indexes carry `@Transient`, which marks their backing fields as Java transient fields, and Gson skips those by default in both directions. Every constructor parameter still has a default, so Kotlin still generates the no-argument constructor on the JVM. Gson can use that constructor, so a freshly parsed response should start with both indexes at -1. A custom Gson configuration that includes transient fields would break this. That is unlikely, but it is worth checking where the Gson instance is built.

The Parcel side needs the most care, because the format is positional. The simplest solution is to append two ints after `errors`, but that changes every record, including those with no choice. Saved instance state can probably outlive an app update, so a record from the older layout may reach the newer reader. In that case the reader would take two ints belonging to whatever follows. I would rather leave the present layout alone whenever nothing is picked.

The present layout offers a way to do that. A record begins with the presence flag of `addresses`, and that flag is only ever 0 or 1. A first int of 2 is therefore free to mean that a selection comes first. `writeToParcel` writes `SELECTION_MARKER` and both indexes only when at least one index differs from `NO_SELECTION`, and then continues with the lists as before. The reader examines the first int, and if it is the marker, it reads the two indexes and then the real flag.

Take `addresses = [a, b]`. Today the record starts with 1, 2 and then the records of a and b, and with no choice it still starts exactly that way. If `selectedDeliveryIndex` is 1 and no payment address is picked, the record starts with 2, 1, -1 and then continues with 1, 2 and the records of a and b. The reader sees 2, takes 1 and -1 as the indexes, and reads the next 1 as the flag of `addresses`. If `addresses` is null and nothing is picked, the first int is 0 and the list comes back null, as it does now.

`createFromParcel` currently relies on Kotlin evaluating constructor arguments from left to right. The selection comes first in the record but last in the constructor, so it cannot be read inside its own argument. I read it, together with the first flag, into locals ahead of the constructor call. The remaining arguments keep reading in their present order, and the two locals are passed at the end. The KDoc there and the header's statement that the format has no field tags both need to mention this.

An index can be out of range, for example 5 on a list of two addresses, or it can be set while the list is null. The getter then returns null and does not throw, and the Parcel still carries the number unchanged. An index can also go stale when someone uses `copy` to replace a list but keeps the index, because it would then point at a different address. I leave that to the caller, since this class has no basis for deciding whether two entries are the same address.

A test should round-trip an object with only a delivery choice, one with only a payment choice and one with both, and compare the indexes and the resolved addresses. It should also pin down that an object without a choice writes the same leading ints as today, both for null `addresses` and for a filled list. A last case should convert an object with a choice to JSON with Gson and confirm that neither index appears.

@@ -2,7 +2,9 @@
  * Holds a customer's address lists and errors, filled by Gson from the JSON keys in the
  * annotations, and carries them through Android Parcels. writeToParcel writes the four lists in
  * declaration order, and the nested Creator reads them back in that same order. The format is
- * positional with no field tags. Elements go to Address or Error, so each of those types must read
+ * positional with no field tags, except that a record holding a selection starts with
+ * SELECTION_MARKER and the two selected indexes. The selection is local to the app and is not part
+ * of the JSON. Elements go to Address or Error, so each of those types must read
  * exactly what it writes for later fields to line up.
  */
 package com.selsalix.android.datamodel.services.entity.address.customeraddress
@@ -17,7 +19,23 @@
     @SerializedName("deliveryAddresses") val deliveryAddresses: List<Address>? = null,
     @SerializedName("paymentAddresses") val paymentAddresses: List<Address>? = null,
     @SerializedName("errors") var errors: List<Error>? = null,
+    // Positions of the picked entries in deliveryAddresses and paymentAddresses. They are transient
+    // so that Gson neither reads nor writes them.
+    @Transient val selectedDeliveryIndex: Int = NO_SELECTION,
+    @Transient val selectedPaymentIndex: Int = NO_SELECTION,
 ) : Parcelable {
+    /**
+     * The picked delivery address, or null if none is picked or the index is not in the list.
+     */
+    val selectedDeliveryAddress: Address?
+        get() = deliveryAddresses?.getOrNull(selectedDeliveryIndex)
+
+    /**
+     * The picked payment address, or null if none is picked or the index is not in the list.
+     */
+    val selectedPaymentAddress: Address?
+        get() = paymentAddresses?.getOrNull(selectedPaymentIndex)
+
     /**
      * No file descriptors are written, so no content flags are reported.
      */
@@ -27,6 +45,13 @@
 
     // Each list is written as a presence flag, then its size and items
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Presence flags are only 0 or 1, so a leading SELECTION_MARKER cannot be mistaken for the
+        // flag of addresses. Without a selection the record starts directly with that flag.
+        if (selectedDeliveryIndex != NO_SELECTION || selectedPaymentIndex != NO_SELECTION) {
+            out.writeInt(SELECTION_MARKER)
+            out.writeInt(selectedDeliveryIndex)
+            out.writeInt(selectedPaymentIndex)
+        }
         // Null writes only 0, while an empty list writes 1 then 0 and reads back as empty; for
         // example addresses = [a, b] writes 1, 2, then a's and b's records.
         if (addresses == null) {
@@ -73,11 +98,20 @@
         /**
          * Kotlin evaluates these arguments left to right, so each flag is read in the order
          * writeToParcel wrote it; reordering the constructor parameters would misalign every later
-         * field.
+         * field. The selection and the first flag are read before the constructor call, because a
+         * selection comes first in the record but last in the constructor.
          */
         override fun createFromParcel(parcel: Parcel): CustomerAddress {
+            var addressesFlag = parcel.readInt()
+            var selectedDeliveryIndex = NO_SELECTION
+            var selectedPaymentIndex = NO_SELECTION
+            if (addressesFlag == SELECTION_MARKER) {
+                selectedDeliveryIndex = parcel.readInt()
+                selectedPaymentIndex = parcel.readInt()
+                addressesFlag = parcel.readInt()
+            }
             return CustomerAddress(
-                if (parcel.readInt() == 0) {
+                if (addressesFlag == 0) {
                     null
                 } else {
                     val size = parcel.readInt()
@@ -119,6 +153,8 @@
                     }
                     list
                 },
+                selectedDeliveryIndex,
+                selectedPaymentIndex,
             )
         }
 
@@ -128,6 +164,14 @@
     }
 
     companion object {
+        /**
+         * Value of a selected index while no address is picked.
+         */
+        const val NO_SELECTION = -1
+
+        // Starts a record that holds a selection; it must differ from the presence flags 0 and 1.
+        private const val SELECTION_MARKER = 2
+
         @JvmField val CREATOR: Parcelable.Creator<CustomerAddress> = Creator()
     }
 }
